When a job has coordinates, the Google Maps pin and the Uber drop-off carry the same generic destination label for every job, even if we know the job's address. Someone handling several jobs cannot tell which one they are looking at. Both should show the job's address as the name, and keep the generic label when there is no usable address. The coordinates must still decide the actual destination.

With a non-null `location`, `openInGoogleMaps` builds a `geo:` URI from the latitude and longitude and puts `getString(JobDetailStringRes.destinationLabel)` in the parentheses as the pin label. `openUber` does the same with `dropoff[nickname]`, in both the app link and the web link. In the map function, `jobAddress` is read only in the branch without coordinates. `JobStatusFragment` passes the service address together with the location, so the better name is normally already at hand and simply ignored.

I want one private helper that returns the destination name ready for a URI, used by both functions. Searching for the address instead of the coordinates would also show it, but that gives up the exact point, and the existing comment says coordinates take precedence. So only the name changes. The two Uber links repeat the same drop-off parameters, so I build that part once in `openUber` and append it to either link. That way the app and web versions cannot drift apart on the name.

An address is free text, unlike a fixed label, so it has to be encoded. An ampersand in a raw nickname would end the parameter early, and `Uri.encode` prevents that. It does not escape parentheses, however, and those delimit the label in the `geo:` form. The helper therefore replaces each run of parentheses and whitespace with a single space and trims the ends, which also flattens a multi-line address. This can leave a stray space before a comma, which is acceptable in a display name. If nothing remains, because the address is null, blank or only brackets, the generic label is used. That label now goes through `Uri.encode` too, so a space in it becomes `%20` but decodes to the same text.

Take coordinates 40.5, -73.2 and the address "12 Main St (rear)". Today the map URI is `geo:0,0?q=40.5,-73.2(` followed by the generic label and a closing parenthesis. With the helper it becomes `geo:0,0?q=40.5,-73.2(12%20Main%20St%20rear)`. For the address "5 A & B Rd", the Uber nickname is the generic label today and becomes `5%20A%20%26%20B%20Rd`, while the latitude and longitude parameters keep their values. With a null address, both links still carry the generic label.

When `location` is null, the map function still searches the encoded `jobAddress` exactly as before, since that branch does not use the helper. The `location!!` in `openUber` moves ahead of the installed-app check, but it rests on the same condition as before: the row gets its listener only when a location exists. A test should pin down the map URI and both Uber links for a plain address, one with an ampersand, one with parentheses and a line break, and a null or blank one. It should also check that the coordinates appear unchanged in each of them.

@@ -64,13 +64,25 @@
         return false
     }
 
+    /**
+     * The name shown for the destination, encoded for use in a URI. This is the job's address, or
+     * the generic label when the address is missing or blank.
+     */
+    private fun encodedDestinationName(): String {
+        // Parentheses delimit the label in a geo URI and Uri.encode does not escape them, so they
+        // become spaces. Line breaks are flattened the same way.
+        val address = (jobAddress ?: "").replace(Regex("[()\\s]+"), " ").trim()
+        val name = if (address.isEmpty()) getString(JobDetailStringRes.destinationLabel) else address
+        return Uri.encode(name)
+    }
+
     private fun openInGoogleMaps(view: View) {
         val geoPrefix = "geo:0,0?q="
         // Coordinates take precedence; otherwise fall back to the encoded address
         val uri: Uri = if (location != null) {
-            // For a point at 40.5, -73.2, this gives geo:0,0?q=40.5,-73.2(label). The text in
-            // parentheses is the pin label.
-            Uri.parse(geoPrefix + location.latitude + "," + location.longitude + "(" + getString(JobDetailStringRes.destinationLabel) + ")")
+            // For a point at 40.5, -73.2, this gives geo:0,0?q=40.5,-73.2(name). The text in
+            // parentheses is the pin label; it does not affect where the pin is placed.
+            Uri.parse(geoPrefix + location.latitude + "," + location.longitude + "(" + encodedDestinationName() + ")")
         } else {
             // A null address becomes an empty query.
             Uri.parse(geoPrefix + Uri.encode(jobAddress ?: ""))
@@ -109,14 +121,14 @@
     }
 
     private fun openUber(view: View) {
-        // Either the full app or the lite app counts as installed. location!! holds because this
-        // row gets a listener only when location is non-null.
+        // location!! holds because this row gets a listener only when location is non-null.
+        val dropoff = "&dropoff[latitude]=${location!!.latitude}&dropoff[longitude]=${location.longitude}" +
+                "&dropoff[nickname]=${encodedDestinationName()}"
+        // Either the full app or the lite app counts as installed.
         if (isAppInstalled(requireContext(), "com.ubercab") || isAppInstalled(requireContext(), "com.ubercab.uberlite")) {
-            openUrl("uber://?client_id=YOUR_UBER_CLIENT_ID&action=setPickup" +
-                    "&dropoff[latitude]=${location!!.latitude}&dropoff[longitude]=${location.longitude}&dropoff[nickname]=${getString(JobDetailStringRes.destinationLabel)}")
+            openUrl("uber://?client_id=YOUR_UBER_CLIENT_ID&action=setPickup" + dropoff)
         } else {
-            openUrl("https://m.uber.com/ul/?client_id=YOUR_UBER_CLIENT_ID&action=setPickup" +
-                    "&dropoff[latitude]=${location!!.latitude}&dropoff[longitude]=${location.longitude}&dropoff[nickname]=${getString(JobDetailStringRes.destinationLabel)}")
+            openUrl("https://m.uber.com/ul/?client_id=YOUR_UBER_CLIENT_ID&action=setPickup" + dropoff)
         }
     }
 
